When saving a paused recording fails, the screen throws the whole recording away. A merge error moves the status to stopped, which deletes every segment file, so the user has to shoot the clip again. A single segment is renamed into place without checking whether the rename worked, so the caller can get RESULT_OK with no output file. Leaving the screen during a merge deletes the segments while the worker is still reading them. Saving should confirm that the output really exists, keep the segments after a failure so the save can be retried, and never delete files that a running merge is still using.

Today `saveVideoRecord` handles three cases. With no segments it cancels. With one segment and no FFmpeg it removes that segment from `videoRecords`, deletes `outputFile`, calls `rec.videoFile.renameTo(f)` and returns RESULT_OK. The boolean that `renameTo` returns is never checked. In every other case it shows a non-cancelable `ProgressDialog` and starts a thread that runs `mergeFiles`. That method converts each segment through `ffmpegConvert` when `useFFMpeg` is set. It then renames a single file, again without checking the result, or calls `MediaUtils.mergeVideo` for several. It sets `ok = true` whenever nothing throws.

The failure path is the harshest part. `onMergedOk(false)` calls `setRecordStatus(0)`. Moving to status 0 runs `clearVideoRecords`, which deletes the file of every committed segment and of the live one. Only after that does the alert "合并视频发生错误" appear. A temporary problem, such as a merge that throws or an FFmpeg run that returns non-zero once, costs the user everything they recorded. The segments were fine; only the combining step failed.

The single-segment path can also report success when nothing was written. `File.renameTo` fails, for example, when the temp directory and the target are on different mounts. In that case the activity still returns RESULT_OK. The segment was already taken out of `videoRecords`, so `clearVideoRecords` skips it and the temp file is simply left behind, while the caller finds no file at `outputFile`. The one-file branch inside `mergeFiles` has the same unchecked rename. `ffmpegConvert` has a similar gap. It deletes the original segment and then renames `temp~.mp4` over it without checking, so a failed rename leaves a segment whose file no longer exists. Its non-zero-return path throws without removing the half-written `temp~.mp4`.

Destruction during a merge is the third gap. `onDestroy` calls `clearVideoRecords` unconditionally. If the activity is destroyed while the worker thread is converting or merging, the files the worker reads are deleted under it. The spinner is also left attached to a dead window.

My plan is to make saving verifiable and retryable rather than to rework recording. I introduce one helper that moves a file. It tries `renameTo` first, and when that fails it falls back to a stream copy followed by deleting the source. A failed copy deletes the partial target and leaves the source untouched. Both rename sites in the save flow and the replace step in `ffmpegConvert` use it. That covers the cross-mount case without changing what happens when a rename works, which is the common path.

A simpler option would be to treat a failed rename as an error and let the user retry. That alone would never succeed on a device where the rename cannot work, so the copy fallback is what makes retry meaningful. I only need `java.io` stream classes for it, so the new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

For verification, `mergeFiles` computes `ok` from the move result in the one-file case. After either branch, it also requires `toFile.isFile()` and a non-zero length. When `ok` ends up false, the partial `toFile` is deleted so no broken output is left at the caller's path. `ffmpegConvert` deletes `temp~.mp4` before throwing `JNIException`. If it cannot move the converted file back onto the segment path, it throws an `IllegalStateException`, which `mergeFiles` catches like any other throwable.

For retry, the failure handling moves into a shared method that both the single-segment path and `onMergedOk` call. It checks that every committed segment file still exists. If they all do, the status stays at 2 (paused). The bar is redrawn, the save button state is refreshed, and `ViewUtils.confirm` asks whether to try again, with a runnable that calls `saveVideoRecord`. I use `confirm` with the same argument shape the back button already uses. If any file is gone, the segments cannot be rebuilt, so I keep today's behaviour: status 0, which clears everything, and the existing alert text.

That fallback matters because `MediaUtils.mergeVideo` is called with `true` as its last argument. That flag probably means the sources are removed after merging, which still has to be checked. The file-existence test covers that case either way. Retrying after a partial FFmpeg pass is safe, because `ffmpegConvert` returns early for segments already marked `converted`. Segments converted in the failed round are not processed twice. In the single-segment case the record is put back at index 0 before the failure handling runs, so the list matches the bar again.

For destruction, I add a `merging` flag, which is set before the worker starts and cleared first thing in `onMergedOk`. I also add a flag recording that the activity was destroyed during a merge. While `merging` is true, `onDestroy` does not call `clearVideoRecords`. It only sets the second flag and dismisses the dialog. `onMergedOk` still runs through `runOnUiThread` afterwards, and when it sees that flag it deletes the segments and returns without touching views. `saveVideoRecord` returns early while `merging` is set, so a retry cannot start a second worker.

The worker now receives a snapshot copy of `videoRecords`, taken on the UI thread, instead of reading the shared list from another thread. If starting the thread throws, the catch now calls `onMergedOk(false)`. Before, it only printed the trace and left a non-cancelable spinner on screen for good.

Two examples. First, three committed segments with FFmpeg on, and `mergeVideo` throws. Today status goes from 2 to 0, all three segment files and the live one are deleted, `totalRecordedTime` becomes 0, and the alert appears. With the new lines, the partial output is deleted and the three segment files still exist. Status stays 2 with the same total and bar, and a dialog offers to retry. Accepting it calls `saveVideoRecord` again, and the already-converted segments skip FFmpeg. Second, one segment with FFmpeg off, where the rename to `outputFile` fails. Today the result is RESULT_OK with no output file. With the new lines the file is copied and the source deleted, so RESULT_OK now comes with a real file. If the copy fails as well, the segment goes back into the list and the retry dialog appears.

Some doc comments become false and need fixing: the ones on `saveVideoRecord`, `mergeFiles`, `onMergedOk`, `clearVideoRecords`, `onDestroy` and `ffmpegConvert`. Each is rewritten to describe the move helper, the snapshot, the retained segments and the deferred cleanup. Callers that only open the activity, or read `videoRecords` and `VideoRecord.videoFile` after recording, see the same fields and types as before.

A test should pin down several things. A merge failure with intact files leaves `videoRecords` unchanged, keeps the files on disk and keeps status 2. A failure after a segment file is missing still clears everything. A single-segment save where the rename fails still produces `outputFile` and deletes the segment. Destroying the activity while `merging` is set leaves the files in place until `onMergedOk` runs, which then removes them.

@@ -34,6 +34,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +111,16 @@
 	 * Spinner shown while segments are merged; onMergedOk dismisses it on the UI thread.
 	 */
 	ProgressDialog mpDialog;
+
+	/**
+	 * True while the worker thread converts and merges segments; the segment files must stay in
+	 * place until onMergedOk runs.
+	 */
+	boolean merging;
+	/**
+	 * Set when onDestroy runs during a merge, so onMergedOk deletes the segments instead.
+	 */
+	boolean destroyedWhileMerging;
 
 	static final int TopHeight = 80;
 	static final int BottomHeight = 100;
@@ -452,10 +467,13 @@
 
 	/**
 	 * Picks how to produce outputFile. With no segments it cancels, and one segment without FFmpeg
-	 * is renamed into place. Every other case converts and merges on a background thread behind a
-	 * non-cancelable spinner.
+	 * is moved into place, renamed or copied when a rename is not possible. Every other case
+	 * converts and merges on a background thread behind a non-cancelable spinner. A failed save
+	 * keeps the segments where possible so it can be retried; nothing starts while a merge runs.
 	 */
 	void saveVideoRecord() {
+		if (merging)
+			return;
 		if (videoRecords.size() == 0) {
 			clearVideoRecords();
 			setResult(RESULT_CANCELED);
@@ -463,13 +481,17 @@
 		}
 		else if (videoRecords.size() == 1 && !useFFMpeg) {
 			// The segment is taken out of the list so later cleanup in clearVideoRecords does not
-			// act on it.
+			// act on it; it goes back in when it cannot be moved.
 			VideoRecord rec=videoRecords.remove(0);
 			File f = new File(outputFile);
 			f.delete();
-			rec.videoFile.renameTo(f);
-			setResult(RESULT_OK);
-			finish();
+			if (moveFile(rec.videoFile, f)) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				videoRecords.add(0, rec);
+				onSaveFailed();
+			}
 		}
 		else {
 			// Any earlier dialog is dismissed so only one spinner is shown.
@@ -483,42 +505,52 @@
 			mpDialog.setCancelable(false);
 			mpDialog.show();
 
+			// The worker gets its own copy of the list, taken here on the UI thread.
+			merging = true;
+			final List<VideoRecord> records = new ArrayList<VideoRecord>(videoRecords);
 			try {
 				new Thread() {
 					@Override
 					public void run() {
-						mergeFiles(new File(outputFile));
+						mergeFiles(new File(outputFile), records);
 					}
 				}.start();
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Runs off the UI thread. It converts each segment first when FFmpeg is used, then renames a
-	 * single file or merges several into toFile. Any throwable, including the JNIException from a
-	 * non-zero FFmpeg return, leaves ok false.
-	 */
-	private void mergeFiles(File toFile) {
+				onMergedOk(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs off the UI thread on a snapshot of the segments. It converts each segment first when
+	 * FFmpeg is used, then moves a single file or merges several into toFile. Any throwable,
+	 * including the JNIException from a non-zero FFmpeg return, or an output that is missing or
+	 * empty afterwards leaves ok false and deletes the partial output.
+	 */
+	private void mergeFiles(File toFile, List<VideoRecord> records) {
 		boolean ok = false;
 		try {
-			File[] files = new File[videoRecords.size()];
+			File[] files = new File[records.size()];
 			for (int i = 0; i < files.length; i++) {
 				if (useFFMpeg)
-					ffmpegConvert(videoRecords.get(i));
-				files[i] = videoRecords.get(i).videoFile;
+					ffmpegConvert(records.get(i));
+				files[i] = records.get(i).videoFile;
 			}
 			toFile.delete();
 			if (files.length == 1)
-				files[0].renameTo(toFile);
-			else
+				ok = moveFile(files[0], toFile);
+			else {
 				MediaUtils.mergeVideo(toFile, files, true);
-			ok = true;
+				ok = true;
+			}
+			ok = ok && toFile.isFile() && toFile.length() > 0;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			ok = false;
+		}
+		if (!ok)
+			toFile.delete();
 
 		final boolean finalOk = ok;
 		// The outcome is posted back because onMergedOk touches views and may finish the activity.
@@ -531,30 +563,63 @@
 	}
 
 	/**
-	 * On failure, moving from paused to status 0 clears and deletes all segments before the error
-	 * alert is shown.
+	 * Runs on the UI thread after the worker. If the screen was destroyed meanwhile, only the
+	 * segment files are deleted. On failure, onSaveFailed decides whether a retry is possible.
 	 */
 	private void onMergedOk(boolean ok) {
+		merging = false;
 		if (mpDialog != null) {
 			mpDialog.dismiss();
 		}
 		mpDialog = null;
+		if (destroyedWhileMerging) {
+			clearVideoRecords();
+			return;
+		}
 		if (ok) {
 			setResult(RESULT_OK);
 			finish();
 		}
 		else {
+			onSaveFailed();
+		}
+	}
+
+	/**
+	 * Keeps the segments and the paused status and offers to save again when every segment file
+	 * still exists. Otherwise the recording cannot be rebuilt, so moving to status 0 clears and
+	 * deletes all segments before the error alert is shown.
+	 */
+	private void onSaveFailed() {
+		boolean intact = videoRecords.size() > 0;
+		for (VideoRecord r : videoRecords) {
+			if (!r.videoFile.isFile())
+				intact = false;
+		}
+		if (!intact) {
 			setRecordStatus(0);
 			if (progressView != null)
 				progressView.invalidate();
 			updateSaveBtnEnabled();
 			ViewUtils.showAlert(this, "错误", "合并视频发生错误");
-		}
+			return;
+		}
+		if (progressView != null)
+			progressView.invalidate();
+		updateSaveBtnEnabled();
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				saveVideoRecord();
+			}
+		};
+		ViewUtils.confirm(this, "错误", "合并视频发生错误，是否重试?", null, retry);
 	}
 
 	/**
 	 * Deletes the live segment's file and every committed one, then resets the total and the
-	 * delete mark; cancel, onDestroy and any change to status 0 call it.
+	 * delete mark; cancel, onDestroy (or onMergedOk when the screen was destroyed during a merge)
+	 * and any change to status 0 call it.
 	 */
 	void clearVideoRecords() {
 		if (recordingVideo != null) {
@@ -846,11 +911,19 @@
 	}
 
 	/**
-	 * Segment files are removed when the screen goes away.
+	 * Segment files are removed when the screen goes away; during a merge the worker still reads
+	 * them, so removal waits for onMergedOk.
 	 */
 	@Override
 	protected void onDestroy() {
-		clearVideoRecords();
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
+		if (merging)
+			destroyedWhileMerging = true;
+		else
+			clearVideoRecords();
 		super.onDestroy();
 	}
 
@@ -989,8 +1062,9 @@
 	/**
 	 * Rewrites one segment through FFmpeg into temp~.mp4 in the same folder. It crops when both
 	 * crop sizes are positive and rotates when the hint is non-zero, then replaces the segment
-	 * file and marks it converted so it is not processed twice. A non-zero return throws
-	 * JNIException, which mergeFiles turns into a failed merge.
+	 * file and marks it converted so it is not processed twice. A non-zero return deletes the
+	 * temp file and throws JNIException, and a result that cannot be moved back throws as well;
+	 * mergeFiles turns either into a failed merge.
 	 */
 	void ffmpegConvert(VideoRecord vr) {
 		if (vr == null || vr.converted) {
@@ -1008,10 +1082,50 @@
 		args.setCodec("h264", "copy");
 		int ret = FFMpegJNI.ffmpegMain(args.getArgs());
 		if (ret != 0) {
+			toFile.delete();
 			throw new JNIException(ret, null);
 		}
 		vr.videoFile.delete();
-		toFile.renameTo(vr.videoFile);
+		if (!moveFile(toFile, vr.videoFile))
+			throw new IllegalStateException("cannot replace " + vr.videoFile);
 		vr.converted = true;
 	}
+
+	/**
+	 * Moves from onto to: a rename when possible, otherwise a copy followed by deleting from. A
+	 * failed copy deletes the partial target and leaves from in place.
+	 */
+	static boolean moveFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[64 * 1024];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				out.write(buf, 0, n);
+			out.close();
+			out = null;
+			from.delete();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			to.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
